The storage gauge on the monitoring screen draws its progress arc in the same purple whether storage is almost empty or almost full, so a nearly full device looks no more urgent than a healthy one. The arc should turn amber from three quarters full and red from ninety percent, keeping its present look below that.

Right now the second drawArc always gets NeonPurple, and animStorage.value only affects the sweep. At 0.5 and at 0.95 the arc differs in length and in nothing else, so the reader has to judge the angle to notice that space is running out. I take the value to be the used share of storage, because the sweep grows with it and the gauge is named for storage. That is probably right, but it is worth checking where the state is fed: if it held the free share, the warning would point the wrong way.

I choose the colour inside the draw call, from the same animStorage.value that the sweep already reads there. A colour passed to the constructor would be fixed at construction and could fall behind the animated value. A threshold supplied by the caller would also work, but MonitoringScreen builds this class with just animStorageState, and one pair of levels is enough for one gauge. The constructor therefore keeps its shape and that call compiles as it stands, while the screen does show the new colours without opting in.

With 0.5 the arc is NeonPurple today and stays so. With 0.8 it is NeonPurple today and becomes amber; with 0.95 it is NeonPurple today and becomes red. Both bounds are inclusive, so exactly 0.75f is amber and exactly 0.9f is red. The red check has to come first, since any value past 0.9f also satisfies the amber one. A value over 1 is red, and zero or a negative value falls through to purple. If the state climbs gradually towards 0.95, the whole arc goes through purple and amber on its way to red, which suits a gauge filling up. I prefer clear steps to a gradual blend because each colour then has one meaning.

The sweep expression, start angle, stroke width and the dark gray track need no change. Two comments do, because they call the upper arc NeonPurple or purple without condition. A test should pin the colour just below, at and above each level, and check that the sweep for a given value is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-arc gauge driven by the animStorage state: a dark gray track, then a NeonPurple arc
+ * Draws a two-arc gauge driven by the animStorage state: a dark gray track, then a progress arc
+ * (NeonPurple, turning amber and then red as animStorage.value nears a full gauge) drawn
  * over it whose sweep grows with animStorage.value. Start angles, the track sweep, stroke widths,
  * useCenter flags and the sweep factor come from LiveLiterals$MonitoringScreenKt accessors, while
  * the colors and round stroke caps are set here. Since animStorage.value is read inside invoke,
@@ -28,10 +29,26 @@
      */
     override fun invoke(it: DrawScope) {
         // Background track: its sweep ignores animStorage and stays constant, and it is drawn
-        // before the progress arc so the purple arc covers it where they overlap.
+        // before the progress arc so that arc covers it where they overlap.
         it.drawArc(color = Color.DarkGray, startAngle = `LiveLiterals$MonitoringScreenKt`.`Float$arg_1$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), sweepAngle = `LiveLiterals$MonitoringScreenKt`.`Float$arg_2$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), useCenter = `LiveLiterals$MonitoringScreenKt`.`Boolean$arg_3$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), style = Stroke(width = `LiveLiterals$MonitoringScreenKt`.`Float$arg_0$call_$init$$arg_7$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), cap = StrokeCap.Round))
         // Sweep equals the Int literal multiplied by animStorage.value; a value of 0.25 gives a
         // quarter of that angle, 0 gives no sweep, and values over 1 go beyond it.
-        it.drawArc(color = NeonPurple, startAngle = `LiveLiterals$MonitoringScreenKt`.`Float$arg_1$call_drawArc_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), sweepAngle = `LiveLiterals$MonitoringScreenKt`.`Int$$this$call_times$arg_2$call_drawArc_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`() * animStorage.value, useCenter = `LiveLiterals$MonitoringScreenKt`.`Boolean$arg_3$call_drawArc_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), style = Stroke(width = `LiveLiterals$MonitoringScreenKt`.`Float$arg_0$call_$init$$arg_7$call_drawArc_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), cap = StrokeCap.Round))
+        it.drawArc(color = progressColor(animStorage.value), startAngle = `LiveLiterals$MonitoringScreenKt`.`Float$arg_1$call_drawArc_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), sweepAngle = `LiveLiterals$MonitoringScreenKt`.`Int$$this$call_times$arg_2$call_drawArc_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`() * animStorage.value, useCenter = `LiveLiterals$MonitoringScreenKt`.`Boolean$arg_3$call_drawArc_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), style = Stroke(width = `LiveLiterals$MonitoringScreenKt`.`Float$arg_0$call_$init$$arg_7$call_drawArc_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MonitoringCard_3$fun_$anonymous$$arg_3$call_Column$fun_MonitoringScreen`(), cap = StrokeCap.Round))
+    }
+
+    /**
+     * Picks the progress arc's color for the given storage level. Both levels are inclusive, and
+     * the critical one is tested first because it also satisfies the warning one.
+     */
+    private fun progressColor(level: Float): Color = when {
+        level >= CRITICAL_LEVEL -> Color.Red
+        level >= WARNING_LEVEL -> WarningAmber
+        else -> NeonPurple
+    }
+
+    private companion object {
+        const val WARNING_LEVEL = 0.75f
+        const val CRITICAL_LEVEL = 0.9f
+        val WarningAmber = Color(0xFFFFB300)
     }
 }
